A Combination can only merge one pair of values at a time, so whoever merges two keyed states must work out the keys, look up both sides and drop empty results themselves. Let a Combination merge two whole maps, with each mode's own rule for keys present on one side only. A Delta should not need to walk every key of a large right-hand state.

Today maybeTraverse decides what happens to a single pair. In the interface a value that exists on one side only passes through, and fn runs when both exist. Delta overrides that: a missing right value still gives the left one, but a missing left value gives null. That rule is really about keys in keyed state, yet nothing here applies it to a map. CRDTState already calls maybeTraverse with left[key] and right[key], so the key handling sits with the caller, and anyone else who merges maps has to repeat it.

I want the map walk next to the rule it depends on. The interface gets mergeEntries, which goes over left.keys + right.keys, hands each pair to maybeTraverse and stores only results that are not null. Because it goes through maybeTraverse instead of restating the cases, a mode that overrides the pair rule gets matching map behaviour for free. The values are bounded by Any, so an absent key and a stored null cannot be confused, and the returned map never holds a null.

The default would already give correct results for Delta, since a key found only on the right ends in null and is skipped. It would still visit all of those keys, though, and a delta is probably often a small left side against a much bigger right side. So Delta overrides the walk and goes over the entries of left alone, looking up right[key] for each. The alternative is a flag saying whether keys found only on the right matter, but that would be a second statement of what Delta's maybeTraverse already says, visible to every mode. An override beside that function is easier to keep in step.

Take left as {x=5, y=2}, right as {y=1, z=7}, and an fn that returns the larger value. At present the caller makes three separate calls; for z the interface version gives 7 and Delta gives null. With the new function the default returns {x=5, y=2, z=7}, and Delta returns {x=5, y=2} without ever looking at z. An empty left gives a map equal to right under the default and an empty map under Delta. Order is predictable too: left's keys come first in their own order, then those only in right. Neither input is modified, as results go into a fresh LinkedHashMap.

One subtlety is that only null drops a key. If fn returns a value that merely stands for nothing, the entry stays, because this level cannot judge what A means. maybeTraverse itself keeps its signature and results, so the existing call in CRDTState is unaffected and can move over later. Tests should pin down the example above for both behaviours, the empty sides, the key order, and that fn is called once per shared key with the left value first.

@@ -17,6 +17,18 @@
             a == null -> b
             else -> fn(a, b)
         }
+
+    /**
+     * Merges two keyed states entry by entry through maybeTraverse. Keys of left come first, then
+     * those only in right, and a key whose merge gives null is left out.
+     */
+    fun <K, A : Any> mergeEntries(left: Map<K, A>, right: Map<K, A>, fn: (A, A) -> A): Map<K, A> {
+        val merged = LinkedHashMap<K, A>()
+        for (key in left.keys + right.keys) {
+            maybeTraverse(left[key], right[key], fn)?.let { merged[key] = it }
+        }
+        return merged
+    }
 
     /**
      * ADD and MUL go through zip, so a longer tuple is cut to the shorter one's length.
@@ -90,6 +102,22 @@
             }
 
         /**
+         * A key only in right always merges to null here, so walking left alone is enough and a
+         * small left side stays cheap against a large right one.
+         */
+        override fun <K, A : Any> mergeEntries(
+            left: Map<K, A>,
+            right: Map<K, A>,
+            fn: (A, A) -> A,
+        ): Map<K, A> {
+            val merged = LinkedHashMap<K, A>()
+            for ((key, value) in left) {
+                maybeTraverse(value, right[key], fn)?.let { merged[key] = it }
+            }
+            return merged
+        }
+
+        /**
          * For ADD and MUL a pair keeps the left entry only if it sorts above the right one, so
          * Value 5 against Value 3 stays Value 5, while Null against Value 3 sorts lower and
          * becomes Null.
